The slider's range and value drift apart. SetMinimum and SetMaximum store their bound only later, on the UI thread, so a SetValue made just after them can read the old minimum. A fresh slider shows a range of 100 but stores a maximum of 0, so setting only a minimum makes the SeekBar maximum negative. Changing the minimum leaves the thumb where it was, so the shown value shifts while the stored value does not. The slider should keep one consistent absolute value and range, clamp into that range, and let native code read the value and range back.

Today the slider keeps three numbers, m_iMinimum, m_iMaximum and m_iCurrent, and they are updated on different threads at different times. SetValue writes m_iCurrent on the calling thread, using whatever m_iMinimum happens to hold there. SetMinimum and SetMaximum write their field only inside a Runnable handed to RunOnUIThread. So native code that calls SetMinimum(10) and then SetValue(5) from a working thread can reach SetValue before that Runnable has run. It then reads a minimum of 0 and stores 5, while the thumb later sits at progress 5 under a minimum of 10, which the user sees as 15. Nothing orders these writes, and there is no lock around the reads either.

The starting state is inconsistent too. Both constructors call setMax((100)), but m_iMaximum is initialised to 0. If native code sets only a minimum, for example SetMinimum(10), the UI action computes setMax(0 - 10) and hands the SeekBar -10, which it probably clamps to 0. The slider then collapses to a single position. The same thing happens whenever a maximum below the minimum is set, in either order.

The third problem is what a range change does to the value. The SeekBar counts from 0, and the program's value is progress plus m_iMinimum. When the minimum moves, the Runnable only calls setMax, so the progress stays where it was and the absolute value the user sees shifts with the minimum. Take minimum 0, maximum 100 and progress 50. SetMinimum(20) sets the SeekBar maximum to 80, the thumb stays at progress 50, and the slider now means 70. m_iCurrent still holds 50, because onProgressChanged fires only if the progress itself changes. From then on the stored value and the shown value disagree until the user moves the thumb or a later setter call brings them back together.

The cause is the same in all three cases. The slider has no single owner of its state, and the View is treated as the source of truth. I want the three numbers to be the source of truth. They should be absolute, read and written under this object's lock, and changed at once on whatever thread calls the setter. The UI thread's only job is to make the SeekBar show them.

So SetValue, SetMinimum and SetMaximum each take the lock, store their number, and clamp m_iCurrent into the range. They then post one UI-thread update, PostApplyRange. That update reads the numbers when it runs, not when it was posted. It sets the SeekBar maximum to the span and the progress to m_iCurrent minus m_iMinimum. Because each update reads the latest state, several setters fired in quick succession all end on the same final picture, whatever order their Runnables reach the UI thread in. The lock is released before setMax and setProgress are called, so the update's own synchronized block spans no View call. onMeasure is synchronized on the same object, but it only holds the lock briefly on the UI thread, as it already does.

An inverted range needs a rule. I take the top of the range to be the larger of the minimum and the maximum. A maximum below the minimum therefore gives an empty span of 0 whose only value is the minimum, instead of a negative setMax. I keep m_iMaximum as the caller set it, so GetMaximum returns what was asked for, and only the effective top is derived. ClampToRange takes a long so that m_iMinimum plus a large offset from SetValue cannot wrap around before it is clamped. I initialise m_iMaximum to 100 to match the constructors' setMax((100)), so a fresh slider that only gets a minimum keeps a usable range.

I keep the absolute value across range changes rather than keeping the progress. The value reported through onValueChanged is absolute, and native code thinks in absolute numbers. A minimum change that silently moves the value is a surprise, while one that keeps it and moves the thumb is not. With the new lines, the same example of minimum 0, maximum 100, value 50 and SetMinimum(20) keeps m_iCurrent at 50. The update then sets the SeekBar maximum to 80 and the progress to 30. The value is clamped only when it falls outside the new range: with value 80, SetMaximum(50) stores 50. Callers that relied on the old shifting do see a difference, and the task asks for it.

I considered a smaller fix: reading m_iMinimum inside SetValue's Runnable instead of on the calling thread. That would let m_iCurrent lag behind the caller and keep the stored value in two places. It would also leave the stale m_iCurrent after a minimum change. I also considered a combined setter for both bounds, but clamping is order-independent for the cases that matter. For example, going from 0..100 with value 50 to 20..40 gives 40 whether the maximum or the minimum is set first. So the two existing setters are enough.

onProgressChanged has to change with this. It currently rewrites m_iCurrent on every change, programmatic ones included. Under the new scheme, programmatic changes come only from the UI update, which shows numbers already stored. Worse, the setMax call in that update can clamp the old progress on the way and fire an intermediate non-user change that would overwrite the stored value with the wrong number. So non-user changes now return at once. A user change stores progress plus the minimum under the lock, and it is clamped too. The user may drag on a SeekBar whose maximum is still the old one while an update is pending, and the clamp keeps m_iCurrent inside the stored range; the pending update then moves the thumb. A report that is already running still catches later positions, because every setter and every user drag stores m_iCurrent at once. The comment in onProgressChanged says so.

The report loop's first read of m_iCurrent currently happens outside the lock, while the later comparisons happen inside it. I move that first read under the lock as well, so every access to the three numbers follows one rule. The loop still calls onValueChanged outside the lock and still clears m_bReporting only when nothing has moved.

Native code has had no way to ask what the slider holds. Once the stored numbers are authoritative, it is cheap and useful to read them back. GetValue returns the value as an offset from the minimum, the same form SetValue takes, and GetMinimum and GetMaximum return the bounds as set. All three are package-private like the setters and read under the lock.

The class header describes the old arrangement and the three number fields have no comment, so I rewrite the header and add a field comment. The header now says the numbers are stored at once under the lock and the View follows. The field comment says the maximum starts at 100 and that m_iCurrent always lies between the minimum and the effective top. The SetValue and range-setter comments gain the clamping rule and the empty-range rule. The existing example of minimum 10, SetValue(5) storing 15 and moving the thumb to 5 is still true.

A test should pin down several cases. On a fresh slider, SetMinimum(10) alone gives GetMinimum 10, GetValue 0 and a SeekBar maximum of 90, not a collapsed slider. SetMinimum(10) followed at once by SetValue(5) gives GetValue 5 and m_iCurrent 15, whatever the UI thread has done by then. Minimum 10 with SetValue(60) and maximum 50 gives GetValue 40. SetMaximum(5) with minimum 10 gives a SeekBar maximum of 0 and GetValue 0. A programmatic setProgress leaves GetValue unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps an Android SeekBar as a layout item and reports the positions the user drags to to native
- * code through onValueChanged. The SeekBar counts from 0, and m_iMinimum is added back to give the
- * value the rest of the program sees; once SetMinimum or SetMaximum has run, the SeekBar maximum
- * is maximum minus minimum. SetValue, SetMinimum and SetMaximum hand their View changes to the UI
- * thread through RunOnUIThread. A user drag posts at most one working-thread report at a time, and
+ * code through onValueChanged. The slider keeps its minimum, maximum and current value as absolute
+ * numbers under this object's lock. The SeekBar counts from 0, so its progress is the current
+ * value minus the minimum and its maximum is the maximum minus the minimum, or 0 when the maximum
+ * is below the minimum. SetValue, SetMinimum and SetMaximum change the stored numbers at once on
+ * the calling thread and hand the View update to the UI thread through RunOnUIThread; that update
+ * always shows the latest stored numbers. A user drag posts at most one working-thread report at a time, and
  * that report loops until it has caught up with the latest position. The width comes from the
  * preferable-size handler or from a width and height shared by all sliders.
  */
@@ -77,56 +79,95 @@
     }
     /**
      * Value is an offset from the minimum, not the absolute value: with minimum 10, SetValue(5)
-     * stores 15 in m_iCurrent and moves the thumb to progress 5. The thumb moves later on the UI
-     * thread, and that setProgress is not from the user, so it is not reported back.
+     * stores 15 in m_iCurrent and moves the thumb to progress 5. A result outside the range is
+     * clamped, so with minimum 10 and maximum 50, SetValue(60) stores 50. The stored value changes
+     * at once on the calling thread; the thumb moves later on the UI thread, and that setProgress
+     * is not from the user, so it is not reported back.
      */
     void SetValue(int value) {
-        m_iCurrent = m_iMinimum + value;
-        final int Value = value;
-        Runnable Action = new Runnable() {
-            @Override
-            public void run() {
-                setProgress(Value);
-            }
-        };
-        CFxApplication.GetApplication().RunOnUIThread(Action);
-    }
-    /**
-     * Each range setter stores its field inside the UI-thread action, so both bounds change on
-     * that one thread. With minimum 10 and maximum 50, the SeekBar maximum becomes 40.
+        synchronized (this) {
+            m_iCurrent = ClampToRange((long)m_iMinimum + value);
+        }
+        PostApplyRange();
+    }
+    /**
+     * Each range setter stores its bound at once under this object's lock and keeps the absolute
+     * value where it was, clamping it only if it falls outside the new range. With minimum 10 and
+     * maximum 50, the SeekBar maximum becomes 40. A maximum below the minimum gives an empty range
+     * whose only value is the minimum.
      */
     void SetMaximum(int Max) {
-        final int Max1 = Max;
+        synchronized (this) {
+            m_iMaximum = Max;
+            m_iCurrent = ClampToRange(m_iCurrent);
+        }
+        PostApplyRange();
+    }
+    void SetMinimum(int Min) {
+        synchronized (this) {
+            m_iMinimum = Min;
+            m_iCurrent = ClampToRange(m_iCurrent);
+        }
+        PostApplyRange();
+    }
+    /**
+     * Must be called with this object's lock held. The top of the range is the larger of the two
+     * bounds, so an inverted range never gives the SeekBar a negative maximum.
+     */
+    private int GetEffectiveMaximum() {
+        return Math.max(m_iMinimum, m_iMaximum);
+    }
+    /**
+     * Must be called with this object's lock held. Takes a long so that a minimum plus an offset
+     * cannot wrap around before it is clamped.
+     */
+    private int ClampToRange(long Value) {
+        if (Value < m_iMinimum)
+            return m_iMinimum;
+        int top = GetEffectiveMaximum();
+        if (Value > top)
+            return top;
+        return (int)Value;
+    }
+    /**
+     * Posts a UI-thread update that shows the numbers stored when it runs, not when it was posted.
+     * Several updates posted close together therefore all end on the latest state, whatever order
+     * their setters ran in.
+     */
+    private void PostApplyRange() {
         Runnable action = new Runnable() {
             @Override
             public void run() {
-                m_iMaximum = Max1;
-                setMax(m_iMaximum - m_iMinimum);
+                ApplyRange();
             }
         };
         CFxApplication.GetApplication().RunOnUIThread(action);
     }
-    void SetMinimum(int Min) {
-        final int Min1 = Min;
-        Runnable action = new Runnable() {
-            @Override
-            public void run() {
-                m_iMinimum = Min1;
-                setMax(m_iMaximum - m_iMinimum);
-            }
-        };
-        CFxApplication.GetApplication().RunOnUIThread(action);
+    private void ApplyRange() {
+        int span;
+        int progress;
+        synchronized (this) {
+            span = GetEffectiveMaximum() - m_iMinimum;
+            progress = m_iCurrent - m_iMinimum;
+        }
+        // setMax may clamp the old progress first; that change is not from the user and is
+        // ignored by onProgressChanged, and setProgress then shows the stored value.
+        setMax(span);
+        setProgress(progress);
     }
     @Override
     public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
-        // Updated on every change, including programmatic ones, so that a report already running
-        // can pick up the latest position.
-        m_iCurrent = progress + m_iMinimum;
+        // Only the user moves the stored value from here. Programmatic changes come from
+        // ApplyRange, which shows numbers already stored, and a setMax that clamps the old
+        // progress on the way must not overwrite them. A report already running still picks up
+        // the latest position, because every setter stores m_iCurrent at once.
         if (!fromUser)
             return;
         // Only one report may be outstanding. While m_bReporting is set, later drags only update
-        // m_iCurrent and return.
-        synchronized (this) {
+        // m_iCurrent and return. The drag is clamped because the SeekBar may still show an older
+        // range while an update is pending.
+        synchronized (this) {
+            m_iCurrent = ClampToRange((long)progress + m_iMinimum);
             if (m_bReporting)
                 return;
             m_bReporting = true;
@@ -140,7 +181,10 @@
                 // call. If it moved, the loop reports again; m_bReporting is cleared only when
                 // nothing changed. Dragging through 25, 30 and 35 during the first call gives two
                 // reports, 25 then 35, and skips 30.
-                int lastValue = m_iCurrent;
+                int lastValue;
+                synchronized (CFxSlider.this) {
+                    lastValue = m_iCurrent;
+                }
                 for (;;) {
                     rThis.onValueChanged(m_iAddress, lastValue);
                     synchronized (CFxSlider.this)
@@ -163,6 +207,28 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+    /**
+     * Returns the stored value as an offset from the minimum, the same form SetValue takes. It is
+     * up to date as soon as a setter or a user drag has stored it, before the thumb moves.
+     */
+    int GetValue() {
+        synchronized (this) {
+            return m_iCurrent - m_iMinimum;
+        }
+    }
+    int GetMinimum() {
+        synchronized (this) {
+            return m_iMinimum;
+        }
+    }
+    /**
+     * Returns the maximum as it was set, even when it lies below the minimum.
+     */
+    int GetMaximum() {
+        synchronized (this) {
+            return m_iMaximum;
+        }
+    }
     @Override
     public void SetPreferableSize(int width, int height) {
         m_PreferableSize.SetDipWidth(width);
@@ -252,8 +318,14 @@
      * Handle stored by SetThis and passed unchanged to onValueChanged.
      */
     private long m_iAddress;
+    /**
+     * The range and the current value, all absolute and all read and written under this object's
+     * lock. The maximum starts at 100 to match the setMax((100)) in both constructors, so setting
+     * only a minimum keeps a usable range. m_iCurrent always lies between m_iMinimum and the
+     * larger of m_iMinimum and m_iMaximum.
+     */
     private int m_iMinimum = (0);
-    private int m_iMaximum = (0);
+    private int m_iMaximum = (100);
     private int m_iCurrent = (0);
     /**
      * Read and written under this object's lock; true while a working-thread report is queued or
